The two call history tests each set up the same scene by hand. They log in with the same phone number, add the same answered call to 10003, and start the screen with the same intent. The first test also digs the list adapter out through an inline cast. Adding another case means copying all of this again, and it is easy to drift, for example by logging in with a different number. The tests should share one way of reaching "logged in with an answered call" and one way of opening the screen, while every check stays exactly as it is.

Both tests begin the same way. They call loginWithMobile("13800000001") and then call(me, "10003", System.currentTimeMillis()). The first test goes on to add a cancelled call to 10002. After that, both build new Intent(app, CallListsRecordActivity.class) and pass it to start. The second test builds that intent a second time for the screen opened offline, so the launch expression appears three times. The first test reaches the RecyclerView with ((RecyclerView) screen.findViewById(R.id.rv_video_list)). The second test assigns screen.findViewById(R.id.rv_video_list) to a local. So even the two lookups of the list are spelled differently.

Nothing is broken today. The weakness is that the scene these tests rely on lives nowhere on its own. It lives in copied literals. The phone number and the other side's id are magic strings repeated across tests. The expected nickname 晴天 only makes sense because 10003 is that user, and nothing ties the two together. The comment explaining that the intent mirrors what UserInfoNavigator.openCallListsRecord starts sits on just one of the three launches.

I plan to give the file two constants. MY_MOBILE holds the login number, and OTHER_SIDE holds 10003, with a note that its nickname is 晴天. I also plan three small private helpers. The first, loginWithAnsweredCall, logs in with MY_MOBILE, stores one answered call from me to OTHER_SIDE through the existing call helper, and returns me. The first test still needs me as the caller of its cancelled call. The second, openCallHistory, starts the screen with the same intent as today, and the comment about the MINE tab moves onto it. The third, callRows, returns the screen's list by R.id.rv_video_list.

I considered a @Before method that logs in and adds the answered call. I prefer an explicit helper. The first test layers a cancelled call on top of the shared scene, and future cases may want a different login or no answered call at all. A setup method would hide that from the reader of each test. Folding the launch into the login helper would also be wrong, because the second test opens the screen a second time without logging in again.

The helper names stay distinct from the locals. The second test keeps its local called rows, so the accessor is callRows rather than rows, to avoid a method and a variable with the same name. loginWithAnsweredCall declares throws Exception, because it wraps loginWithMobile and both tests already declare it. The start call still infers CallListsRecordActivity from the helper's return type, and findViewById infers RecyclerView the same way the second test's local does now. The Intent import stays in use inside openCallHistory.

Behaviour must not move. Under the present lines, if loginWithMobile returns "X", the first test stores room "X-10003-<now>" as "ended" and room "X-10002-0" as "cancelled", both with 3 minutes. Under the new lines, loginWithAnsweredCall stores the same "X-10003-<now>" room through call(me, OTHER_SIDE, System.currentTimeMillis()). The test then adds "X-10002-0" itself, so the backend holds the same two calls. The wait for one row, the nickname 晴天 and the 3分钟 duration are untouched. The second test stores only the answered call, as before. It waits for 没有更多数据, goes offline, checks the no-network toast and a translation of 0, and then opens a second screen through openCallHistory. That helper uses the same intent as the old inline start.

Nothing outside the file calls these private members, so no other code changes. The comment "The other side, 10003, is shown by its nickname." stays true because OTHER_SIDE is 10003. The comment that said which screen the MINE tab opens moves to the helper rather than disappearing.

The tests themselves still pin down the same things. An answered call appears with the other side's nickname and a 3分钟 duration. A cancelled call does not appear. A failed refresh and a failed first load both end their loading views. No assertion is dropped or loosened. Each test now reads as the scene it sets up plus the checks it makes.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallListsRecordActivityTest extends MineScreensTest {
 
+    /** The phone number the tests log in with. */
+    private static final String MY_MOBILE = "13800000001";
+
+    /** The other side of the answered call; its nickname is 晴天. */
+    private static final String OTHER_SIDE = "10003";
+
     /**
      * Adds a call to the backend and returns it. A nonzero answeredAt makes it "ended", zero makes
      * it "cancelled"; for example, call("u", "10003", 0) stores room "u-10003-0" as cancelled.
@@ -54,15 +60,33 @@
         return call;
     }
 
+    /**
+     * Logs in with {@link #MY_MOBILE} and adds one answered call from me to {@link #OTHER_SIDE}.
+     * Returns me, for use as the caller of further calls.
+     */
+    private String loginWithAnsweredCall() throws Exception {
+        String me = loginWithMobile(MY_MOBILE);
+        call(me, OTHER_SIDE, System.currentTimeMillis());
+        return me;
+    }
+
+    /** Starts the screen as UserInfoNavigator.openCallListsRecord does from the MINE tab. */
+    private CallListsRecordActivity openCallHistory() {
+        return start(new Intent(app, CallListsRecordActivity.class));
+    }
+
+    /** The list that holds the screen's call rows. */
+    private static RecyclerView callRows(CallListsRecordActivity screen) {
+        return screen.findViewById(R.id.rv_video_list);
+    }
+
     @Test
     public void answeredCallsAreListed() throws Exception {
-        String me = loginWithMobile("13800000001");
-        call(me, "10003", System.currentTimeMillis());
+        String me = loginWithAnsweredCall();
         // Never answered, so it must not appear in the list.
         call(me, "10002", 0);
-        // What UserInfoNavigator.openCallListsRecord starts from the MINE tab.
-        CallListsRecordActivity screen = start(new Intent(app, CallListsRecordActivity.class));
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_video_list)).getAdapter();
+        CallListsRecordActivity screen = openCallHistory();
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) callRows(screen).getAdapter();
         await("the calls", () -> list.getData().size() == 1);
         GetCallListsItemResp.CallListsItem item = (GetCallListsItemResp.CallListsItem) list.getData().get(0);
         // The other side, 10003, is shown by its nickname.
@@ -76,10 +100,9 @@
      */
     @Test
     public void failedLoadsEndTheirLoadingViews() throws Exception {
-        String me = loginWithMobile("13800000001");
-        call(me, "10003", System.currentTimeMillis());
-        CallListsRecordActivity screen = start(new Intent(app, CallListsRecordActivity.class));
-        RecyclerView rows = screen.findViewById(R.id.rv_video_list);
+        loginWithAnsweredCall();
+        CallListsRecordActivity screen = openCallHistory();
+        RecyclerView rows = callRows(screen);
         // The end-of-list footer showing means the first load finished and the rows are laid out.
         await("the end of the calls", () -> findText(laidOut(rows), "没有更多数据") != null);
         // With no active network, the next request fails.
@@ -91,7 +114,7 @@
         // A translation of 0 means the pulled-down list has sprung back.
         await("the list back up", () -> rows.getTranslationY() == 0);
 
-        CallListsRecordActivity again = start(new Intent(app, CallListsRecordActivity.class));
+        CallListsRecordActivity again = openCallHistory();
         // A screen opened while offline must still hide its loading view once the load fails.
         await("the loading view gone", () -> !again.findViewById(R.id.loading_init).isShown());
     }
